Several checks in the music tests can pass on a toast that an earlier action showed. Many read the latest toast or ask whether a text was ever shown, without checking that the click under test showed anything. The star changes in the shared collection setup are never confirmed: the details screens are not paused and nothing waits for the update to be reported, so the collection may load before its songs are starred. Each toast check should rest on the action it describes, and each star change should be confirmed before the test moves on.

The collection tests drive the player by clicking buttons and then reading the Robolectric toast record. Almost every toast check follows the same pattern: `click(collection, id)` and then `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The latest toast is simply the most recent one shown in the whole test. If the click shows nothing, the assertion still compares against whatever toast came before. These tests show the same texts more than once, such as "Reached the end of the playlist" and "Update Successful", so a click that silently does nothing can still pass.

The star handling in `collection()` is the more serious gap. For each requested row, it opens the details screen with `next(music)` and clicks `R.id.music_collection`, then reopens the menu and the collection. The details controller is thrown away. In the first test, the success toast is awaited only after `details.pause()`, and a comment there says that is when the star change is reported. In `collection()` no details screen is ever paused and nothing waits, so whether the stars reach the server before the collection's list loads depends on timing. Later assertions, such as Harbor Lights being first of two songs, silently rely on that.

The unstar step in `collectionPlaysTheUsersSongs` has the same flaw. It clicks the star on Steam and Sugar and calls `steam.pause()`, but does not wait for the report before `controller.pause().resume()` and the next click. The closing assertion is only that Harbor Lights is still playing. A next click that did nothing at all would satisfy it, and so would a click that was refused.

I want two small helpers next to `click` and `playing`, so every test uses one rule. The first, `toast(activity, id)`, records `ShadowToast.shownToastCount()`, calls `click` (which already idles one second), and returns the latest toast's text only if the count grew. Otherwise it returns null. An assertion like `assertEquals("Reached the end of the playlist", toast(...))` then fails with "was null" when the click showed nothing, instead of matching an older toast.

The second, `star(details)`, takes a details controller. It records the toast count, clicks `R.id.music_collection`, pauses the controller, waits until the count grows, and asserts that the newest toast reads "Update Successful". Counting is what makes this tighter than the current `waitFor(() -> ShadowToast.showedToast("Update Successful"))`. `showedToast` stays true for the rest of the test once any star has been confirmed. With three stars in a row, only the first wait would mean anything. With the count, each star waits for its own report.

I considered a helper that returns every toast a click showed, which would cover "Link Broken" as well. Reading the text of an arbitrary toast from the shadow list needs shadow calls the file does not use yet, and I would rather not lean on them. "Link Broken" is checked with `showedToast` because the next click may show it before a later toast. For that one I keep `showedToast`, but first assert it has not been shown before that next click. That ties the check to the click without guessing at the toast order.

`collection()` changes to `star(next(music))` for each row, and its comment now says each star is awaited before the next row or the collection opens. `collection(2, 1)` in `collectionPlaysTheUsersSongs` therefore waits for two separate "Update Successful" toasts, the count going up by one each time, before the menu opens the collection. Today it opens the collection straight after the second star click, with neither change reported.

In `listsDetailsPlayerDownloadAndStar`, the click, pause and wait at the end become `star(details)`. The order is unchanged: click, pause, then wait. The check is sharper: a new toast must appear after the click, and it must be the success text, where today any earlier toast with that text would do.

In `collectionPlaysTheUsersSongs`, the first end-of-playlist check becomes `toast(...)` on the next button. The unstar block becomes `star(steam)` followed by the controller resume. The final next click then asserts both "Reached the end of the playlist" from `toast(...)` and that Harbor Lights is still playing. With only Harbor Lights left, next from it should report the end, just as next from the second of two songs did earlier. This is the case that most needs `toast`. Before that click the test has already shown "Reached the end of the playlist" once, so a latest-toast read could pick up the old one if "Update Successful" had not arrived. I update the comment above it, which currently claims only that Harbor Lights stays playing.

In `collectionPlayerBranches`, the empty playlist, the refused next, previous from the first song, and the final next after shuffle is turned off all become `toast(...)`. The Link Broken step gains its assertFalse before the next click. The play click after the refused next and the shuffle clicks stay plain `click` calls, because the file says nothing about whether they show toasts and I do not want to pin that.

As an example, take the "Please start the music first" check. Today, if next before play were accepted silently, `getTextOfLatestToast()` would return the latest toast before it. After `collection(2, 0, 1)` that is whatever the last star produced, so the assertion would fail with a confusing message or, with a matching stale text, pass. With `toast`, the count before the click is some n. A refusal toast makes it n+1 and returns "Please start the music first". No toast leaves it at n and returns null.

For the unstar, under the present lines the resume and next click can run before the server has dropped Steam and Sugar from the collection. Next would then move to Steam and Sugar, and the final assertion would fail. With the current wait-free ordering, the outcome depends on how quickly the report completes. With `star(steam)`, the test proceeds only after a new "Update Successful" toast, so the collection resumes with a play list that no longer holds the song.

Edge cases: the lambda in `star` captures `shown`, which is effectively final, so it fits the `waitFor` usage already in the file. `toast` relies on the toast appearing within the one idle second `click` already gives. The existing assertions make the same assumption, since they read the toast straight after `click`. No check is dropped. Every replaced assertion keeps its expected text and adds the requirement that the action produced it. The helpers are private to the test class, so nothing outside depends on them.

@@ -90,8 +90,9 @@
         for (int row : recentRows) {
             recent.getChildAt(row).performClick();
             // Each row opens its own details screen, whose star button adds the song to the
-            // collection.
-            next(music).get().findViewById(R.id.music_collection).performClick();
+            // collection; the star only counts once that screen is paused and the change is
+            // reported, so each one is awaited before the next row or the collection is opened.
+            star(next(music));
         }
         menu.pause().resume();
         menu.get().navigateToCollection(null);
@@ -107,6 +108,28 @@
         // One second of looper time lets the work posted by the click run, such as starting a
         // track.
         idle(1);
+    }
+
+    /**
+     * Clicks the view like click() and returns the text of the latest toast if the click showed at
+     * least one, or null if it showed none, so that a toast left from an earlier action with the
+     * same text cannot pass for one shown by this click.
+     */
+    private static String toast(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Taps the star on a details screen and pauses it, then waits for that change's own success toast. */
+    private static void star(ActivityController<TabActivity> details) {
+        int shown = ShadowToast.shownToastCount();
+        details.get().findViewById(R.id.music_collection).performClick();
+        // The star change is reported when the details screen is paused; counting toasts makes
+        // the wait end on this report, not on one from an earlier star.
+        details.pause();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Update Successful", ShadowToast.getTextOfLatestToast());
     }
 
     private static String playing(Activity activity) {
@@ -167,11 +190,9 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath().endsWith("/Music/Aniconnex/Minato no Akari.mp3"));
 
-        song.findViewById(R.id.music_collection).performClick();
-        // The success toast is awaited only after the details screen is paused, which is when the
-        // star change is reported.
-        details.pause();
-        waitFor(() -> ShadowToast.showedToast("Update Successful"));
+        // The star change is reported when the details screen is paused, and its own success
+        // toast is awaited.
+        star(details);
     }
 
     @Test
@@ -191,8 +212,7 @@
         click(collection, R.id.music_current_music_next_button);
         assertEquals("Steam and Sugar", playing(collection));
         // With two songs, next from the second reports the end instead of wrapping around.
-        click(collection, R.id.music_current_music_next_button);
-        assertEquals("Reached the end of the playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals("Reached the end of the playlist", toast(collection, R.id.music_current_music_next_button));
 
         ((RecyclerView) collection.findViewById(R.id.music_recycler_view)).getChildAt(0).performClick();
         TabActivity song = next(collection).get();
@@ -208,12 +228,12 @@
         // A song taken out of the collection on its details is out of the play list too.
         ((RecyclerView) collection.findViewById(R.id.music_recycler_view)).getChildAt(1).performClick();
         ActivityController<TabActivity> steam = next(collection);
-        // Unstarring the song and pausing its screen applies the change; after the collection
-        // resumes, next from Harbor Lights leaves Harbor Lights playing.
-        steam.get().findViewById(R.id.music_collection).performClick();
-        steam.pause();
+        // Unstarring the song and pausing its screen applies the change, which is awaited; after
+        // the collection resumes, next from Harbor Lights reports the end of the playlist again,
+        // with a toast of its own rather than the earlier one, and leaves Harbor Lights playing.
+        star(steam);
         controller.pause().resume();
-        click(collection, R.id.music_current_music_next_button);
+        assertEquals("Reached the end of the playlist", toast(collection, R.id.music_current_music_next_button));
         assertEquals("Harbor Lights", playing(collection));
     }
 
@@ -258,23 +278,22 @@
         menu = Robolectric.buildActivity(MenuActivity.class).setup();
         // collection() with no rows leaves the collection empty, so play reports an empty
         // playlist.
-        click(collection().get(), R.id.music_current_music_play_button);
-        assertEquals("Playlist is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Playlist is empty", toast(collection().get(), R.id.music_current_music_play_button));
 
         // Three songs are starred; next before play is refused, and after play, next shows the
         // Link Broken toast yet ends on Steam and Sugar, and previous goes back to Harbor Lights.
+        // Link Broken must not have been shown before that next, so the toast is its own.
         TabActivity collection = collection(2, 0, 1).get();
-        click(collection, R.id.music_current_music_next_button);
-        assertEquals("Please start the music first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please start the music first", toast(collection, R.id.music_current_music_next_button));
         click(collection, R.id.music_current_music_play_button);
+        assertFalse(ShadowToast.showedToast("Link Broken"));
         click(collection, R.id.music_current_music_next_button);
         assertTrue(ShadowToast.showedToast("Link Broken"));
         assertEquals("Steam and Sugar", playing(collection));
         click(collection, R.id.music_current_music_previous_button);
         assertEquals("Harbor Lights", playing(collection));
-        click(collection, R.id.music_current_music_previous_button);
         // Previous from the first song reports that it is the first instead of wrapping around.
-        assertEquals("This is the first song of the list", ShadowToast.getTextOfLatestToast());
+        assertEquals("This is the first song of the list", toast(collection, R.id.music_current_music_previous_button));
 
         // With shuffle on, next still lands on Steam and Sugar here; turning shuffle off again
         // makes next report the end of the playlist.
@@ -282,8 +301,7 @@
         click(collection, R.id.music_current_music_next_button);
         assertEquals("Steam and Sugar", playing(collection));
         click(collection, R.id.music_current_music_shuffle);
-        click(collection, R.id.music_current_music_next_button);
-        assertEquals("Reached the end of the playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals("Reached the end of the playlist", toast(collection, R.id.music_current_music_next_button));
 
         click(collection, R.id.music_current_music_loop);
         // Looping on, then 100 idle seconds, one full track length: the same song restarts, so the
